The peer tab spells out the same four tab-to-page pairs in several places: the checked-change handler, the page-selected callback, the initial tab check, and one click method per tab. All of them must agree with the pager adapter's page order. Adding, removing or reordering a tab means editing every one of these copies in step, and a single slip would leave a tab and its page out of sync. The order should be defined once, and everything else should read it. Behaviour must stay exactly as it is today, including ignoring unknown ids and pages.

The fragment links four radio tabs to four ViewPager2 pages, and that link is written out by hand four times. onTabChecked switches on R.id.rbTYAll, rbTYHot, rbTYNew and rbTYCollection and calls setCurrentItem with 0 to 3. The OnPageChangeCallback in initPager switches on position 0 to 3 and calls checkTab with the same four ids. initPager then checks R.id.rbTYAll by name so it matches page 0. setListener subscribes each tab's click to its own method, selectAllTab, selectHotTab, selectNewTab and selectCollectionTab, and each of these is a one-line setCurrentItem with a hard-coded index.

Each copy encodes the same fact: the position of an id in the list All, Hot, New, Collection is its page number. TabPagerAdapter depends on that same order, since position 3 is the friend list and 0 to 2 are UserListFragment. Nothing ties these copies together. Adding a fifth tab, or moving Collection in front of New, means editing three switch-like structures and adding or renumbering a method. If one of them is missed, clicking a tab opens one page while the page callback checks a different tab.

I will put the ids in a single static final int array, TAB_IDS, in page order. The index of an id is the page it selects. Every mapping then becomes a lookup. onTabChecked finds the index of checkedId through a small helper that returns -1 for an unknown id, and only calls setCurrentItem when the index is non-negative. The page callback reads TAB_IDS[position] after a bounds check. initPager checks TAB_IDS[0]. The four click methods become a loop in setListener that subscribes each tab's click to setCurrentItem with that tab's index.

I considered a more obvious shortcut: take the child index from tabGroup with indexOfChild and use it as the page. That does not work here. checkTab deliberately skips children that are not RadioButtons, which suggests the group can contain other views, such as dividers, so the child index and the page index need not match. An explicit array states the order directly and does not depend on layout details. A SparseIntArray or a Map for the reverse lookup would be too much for four entries. A linear scan over four ints costs nothing and keeps the code plain.

The direct click handlers stay. The setListener javadoc explains their purpose: they set the page even when the checked state does not change, for example when the user taps a tab that is already checked. I keep them, but generate them in the loop. The loop copies i into a final local so each lambda captures its own position. The loop also subscribes the tabs in the original order, All, Hot, New, Collection, and before the card-list click, so subscription order is the same as now.

Once onTabChecked no longer switches on resource ids, the @SuppressLint("NonConstantResourceId") annotation has no purpose. That warning is about using R.id values as case labels, which fails when they are not compile-time constants. A static final array filled with R.id values is fine even where the ids are not final, because it is built at class initialisation. I remove the annotation and the android.annotation.SuppressLint import, since nothing else in the class uses it. onTabChecked keeps its synchronized modifier, as I am not changing its concurrency behaviour.

Example one: RxRadioGroup emits R.id.rbTYNew. Today the switch reaches the rbTYNew case and calls viewPager.setCurrentItem(2). After the change the lookup finds rbTYNew at index 2 of TAB_IDS, so setCurrentItem(2) runs, which is the same result. In the other direction, onPageSelected(3) today goes to case 3 and calls checkTab(R.id.rbTYCollection). After the change, 3 is less than TAB_IDS.length, which is 4, so checkTab(TAB_IDS[3]) runs, and that is R.id.rbTYCollection.

Example two covers the edge values. A RadioGroup reports -1 as the checked id when it is cleared, and checkedChanges may emit that. Today -1 matches no case, the switch falls through, and the page does not change. After the change the lookup returns -1, the non-negative guard fails, and the page does not change either. For the callback, a position outside 0 to 3 reaches the empty default branch today. The new guard checks position >= 0 && position < TAB_IDS.length, so anything outside that range is ignored as before. The adapter reports getItemCount of 4, so such positions should never occur anyway.

The lambda in the loop uses viewPager, which is an instance field assigned in init. The old selectXTab methods also read viewPager from the field when a click fired, not when subscribing. Timing stays the same: the field is read at click time in both versions.

One comment has to be updated. The TabPagerAdapter javadoc says its order matches the tab ids in onTabChecked and checkTab. After the change the order lives in TAB_IDS, and onTabChecked and the page callback both read from it, so the comment should name the array. The setListener javadoc stays accurate, because each tab still has a direct click handler that sets its page without depending on a change in checked state. The file header still describes the behaviour correctly.

Callers are not affected. newInstance, the public initPager and the EventBus subscribers keep their signatures. DynamicFragment still creates the fragment through newInstance, and the peer test still finds the fragment by type and reads its view. The removed selectXTab methods and the new helper are private. TAB_IDS is private as well, so nothing outside the class can come to depend on it.

A test should check that for each of the four ids, checking the tab moves the pager to that id's index. It should also check that calling setCurrentItem on each page leaves exactly the matching RadioButton checked, and that clicking an already checked tab still returns the pager to that tab's page. A check that a cleared group, with checked id -1, leaves the current page unchanged would cover the unknown-id path. Because the peer test can already reach the fragment's view, these checks can probably be written there using the tab ids and the pager found in that view.

@@ -9,7 +9,6 @@
  */
 package com.pelrirex.toursales.ui.peer;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +63,13 @@
     private ViewPager2 viewPager;
     private AppBarLayout appBarLayout;
 
+    /**
+     * Tab ids in page order: the index of an id is the ViewPager2 position it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbTYAll, R.id.rbTYHot, R.id.rbTYNew, R.id.rbTYCollection
+    };
+
     public static PeerMainFragment newInstance() {
         return new PeerMainFragment();
     }
@@ -155,26 +161,23 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     private synchronized void onTabChecked(int checkedId) {
-        switch (checkedId) {
-            case R.id.rbTYAll:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.rbTYHot:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.rbTYNew:
-                viewPager.setCurrentItem(2);
-                break;
-
-            case R.id.rbTYCollection:
-                viewPager.setCurrentItem(3);
-                break;
-        }
-
+        int position = pageOf(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page for a tab id, or -1 if the id is not one of TAB_IDS.
+     */
+    private static int pageOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,26 +194,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        PeerMainFragment.this.checkTab(R.id.rbTYAll);
-                        break;
-                    case 1:
-                        PeerMainFragment.this.checkTab(R.id.rbTYHot);
-                        break;
-                    case 2:
-                        PeerMainFragment.this.checkTab(R.id.rbTYNew);
-                        break;
-                    case 3:
-                        PeerMainFragment.this.checkTab(R.id.rbTYCollection);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    PeerMainFragment.this.checkTab(TAB_IDS[position]);
                 }
             }
         });
         // Checks the first tab so that it matches page 0 from the start.
-        checkTab(R.id.rbTYAll);
+        checkTab(TAB_IDS[0]);
     }
 
     /**
@@ -259,17 +249,11 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(checkedId -> onTabChecked((int) checkedId));
 
-        //全部点击
-        clickView(findView(R.id.rbTYAll)).subscribe(this::selectAllTab);
-
-        //热门
-        clickView(findView(R.id.rbTYHot)).subscribe(this::selectHotTab);
-
-        //最新
-        clickView(findView(R.id.rbTYNew)).subscribe(this::selectNewTab);
-
-        //收藏
-        clickView(findView(R.id.rbTYCollection)).subscribe(this::selectCollectionTab);
+        //全部、热门、最新、收藏的点击: each tab sets its own page directly
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            clickView(findView(TAB_IDS[i])).subscribe(o -> viewPager.setCurrentItem(position));
+        }
 
         //我的名片
         clickView(findView(R.id.rlPeerCard)).subscribe(this::onCardListClicked);
@@ -277,22 +261,6 @@
 
     private void onCardListClicked(Object o) {
         NavigationUtil.startActivity(getActivity(), CardListActivity.class);
-    }
-
-    private void selectCollectionTab(Object o) {
-        viewPager.setCurrentItem(3);
-    }
-
-    private void selectNewTab(Object o) {
-        viewPager.setCurrentItem(2);
-    }
-
-    private void selectHotTab(Object o) {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void selectAllTab(Object o) {
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -326,8 +294,8 @@
 
     /**
      * Four pages. Positions 0 to 2 create UserListFragment with the position as its argument, and
-     * position 3 creates the friend list. This order matches the tab ids in onTabChecked and
-     * checkTab.
+     * position 3 creates the friend list. This order matches TAB_IDS, which both the tab
+     * listeners and the page callback read.
      */
     static class TabPagerAdapter extends FragmentStateAdapter {
         public TabPagerAdapter(FragmentActivity fragment) {
